A home screen module in the double-row style can contain both small and big cards. Today its items are paired strictly two by two, so when a small and a big card fall into the same pair, the second one never reaches the screen. Please support mixed modules: every small and every big card should be shown, in the order the payload gives, even if a card then sits alone in its pair. Modules whose items are all small or all big must look exactly as they do now. Otherwise content chosen for a destination silently disappears.

For each doubleRow module, `corverToCardModel` rebuilds `contentList` from pair cards. It gets the pairs from `chunked(2)`, which looks only at position: items 0 and 1 form a pair, then 2 and 3, and so on. The pair card itself is typed, though. The first item decides whether it becomes a small or a big pair, and the comment in that block says plainly that a second item of the other type is dropped and `bottomModel` stays unset. Mixed content is therefore shown in full only when no small and big card fall into the same pair, and otherwise the loss is silent.

The cause is that the split happens before anyone looks at the card types. By the time the block sees that the two items do not match, the second item has already been assigned to this pair and no later pair will pick it up. The decision about which items belong together has to take the type into account while the pairs are being formed.

Take a module with small A, big B and big C. Today the chunks are (A, B) and (C), so the screen gets a small pair card with only A and a big pair card with only C, and B is gone. With type-aware pairing the groups become (A) and (B, C). That is still two pair cards, but all three items are present and B and C share one card.

An alternating module shows the cost of the approach. For small, big, small, big, the present code yields two small pair cards, each without a bottom item, and loses both big cards. The new pairing yields four pair cards with one item each. That is a longer module with empty second places, but nothing is missing, and I consider a gap better than lost content.

The obvious alternative is to collect all small cards and all big cards first and pair within each group, which would leave fewer gaps. I decide against it because it changes the order that the payload gives. The class comment also says that content items are numbered before they are regrouped, so the displayed order would no longer follow those numbers. Another option is a pair card that holds one small and one big item, but that needs a new card model and probably new view code, which goes well beyond this class.

I put the grouping into a private helper, `chunkedPairs`, which walks the list once and asks a predicate whether the next item may join the last pair. An item joins only if that pair holds exactly one item and the predicate agrees; otherwise it starts a new pair. The rule about types lives in a second function, `canShareCard`. The call site then reads almost like the `chunked(2)` call it replaces, and the block that builds the pair card can keep its structure, because it still receives a list of one or two items.

Items that are neither small nor big need some care. Today such an item in second place simply leaves `bottomModel` unset, and in first place it produces a pair card without data. I do not want new empty cards to appear behind a small or big card, so `canShareCard` lets an unsupported item take the second place after either type, as before. Two unsupported items in a row also still share one card. The difference comes when an unsupported item is first and a small or big card follows: today that card is lost with the pair, while now it starts a pair of its own.

For modules with a single type the predicate always agrees, so the result equals `chunked(2)`: five small items still become three pair cards, with the fifth on its own. An empty list still gives an empty list of pairs. The method keeps its name and takes no new parameter, so the view model that loads this response through `MainJapanRequest` needs no change. What it can notice is that a mixed module may contain more pair cards than half its item count, rounded up. Code that assumes that ratio still has to be checked, though I think it is unlikely to exist.

Several comments become false or incomplete with this. The class comment speaks only of pairs, the comment above the pairing call describes a purely positional split, and the one inside the block promises that an item of the other type is dropped. I bring all three in line and describe the rule in the documentation of `corverToCardModel`, because callers of that method are affected by it.

A test should pin down small, big, big as two pair cards with all three items in order, and small, big, small, big as four single cards. It should also check that five small items still give three pair cards, that a small card followed by an unsupported item gives one card without a bottom item, and that an unsupported item followed by a big card keeps the big card.

@@ -3,8 +3,8 @@
  * After a successful load, the view model calls setCommonColor, filterToolList, addMoreSmallTool,
  * setBusinessItem and corverToCardModel in that order. These methods share mutable state. The
  * header colours are copied onto the route, tools and modules. The top tools are split into two
- * lists. Content items are numbered and then regrouped into pairs. Finally, cardList gets one
- * wrapper per module.
+ * lists. Content items are numbered and then, in doubleRow modules, regrouped into pairs that
+ * never mix small and big cards. Finally, cardList gets one wrapper per module.
  */
 package com.calterio.aichat.xm.japan
 
@@ -58,6 +58,10 @@
 
     /**
      * 处理双列模式
+     *
+     * A doubleRow module may mix small and big cards. Only neighbours that fit the same pair card
+     * are paired, so every small and big card is kept and the payload order does not change. A
+     * card whose neighbour is of the other type can end up alone in its pair card.
      */
     fun corverToCardModel() {
 
@@ -67,19 +71,22 @@
         }
 
         // Each doubleRow module gets its contentList rebuilt from pairs; for example, five items
-        // become three pair cards: (0,1), (2,3) and 4 on its own.
+        // of one type become three pair cards: (0,1), (2,3) and 4 on its own. With small, big, big
+        // the pair cards are 0 on its own and (1,2).
         for (moduleModel in doubleRowList) {
-            // chunked(2) yields lists of two, plus a final list of one when the count is odd, so
-            // the second element may be absent.
-            val normalDoubleCardStyleModelList = moduleModel.contentList.chunked(2) { subList ->
+            // chunkedPairs yields lists of two or one, so the second element may be absent.
+            val normalDoubleCardStyleModelList = moduleModel.contentList.chunkedPairs { top, bottom ->
+                canShareCard(top.data, bottom.data)
+            }.map { subList ->
 
                 val data = subList.getOrNull(0)
                 val bottom = subList.getOrNull(1)
                 ContentCardStyleModel().apply {
                     style = "normalDoubleCard"
-                    // The first item decides the pair type, and a second item of the other type is
-                    // dropped, leaving bottomModel unset. If the first item is neither small nor
-                    // big, the pair card gets no data.
+                    // The first item decides the pair type. A second item that is neither small nor
+                    // big leaves bottomModel unset; one of the other type never gets here, because
+                    // it starts its own pair. If the first item is neither small nor big, the pair
+                    // card gets no data.
                     if (data?.data is SmallCardStyleModel) {
                         val topModel = data.data as SmallCardStyleModel
                         val smallDoubleCardStyleModel = SmallDoubleCardStyleModel().apply {
@@ -126,6 +133,35 @@
         }
     }
 
+    /**
+     * Splits the list into pairs like chunked(2), but an item only joins the item before it when
+     * canPair accepts the two; otherwise it starts a new pair. The order is kept.
+     */
+    private fun <T> List<T>.chunkedPairs(canPair: (T, T) -> Boolean): List<List<T>> {
+        val pairs = ArrayList<ArrayList<T>>()
+        for (item in this) {
+            val lastPair = pairs.lastOrNull()
+            if (lastPair != null && lastPair.size == 1 && canPair(lastPair[0], item)) {
+                lastPair.add(item)
+            } else {
+                pairs.add(arrayListOf(item))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Tells whether two neighbouring items may go into one pair card without losing a small or big
+     * card. Data of any other type is never displayed, so it may follow every kind of first item.
+     */
+    private fun canShareCard(topData: Any?, bottomData: Any?): Boolean {
+        return when (topData) {
+            is SmallCardStyleModel -> bottomData !is BigCardStyleModel
+            is BigCardStyleModel -> bottomData !is SmallCardStyleModel
+            else -> bottomData !is SmallCardStyleModel && bottomData !is BigCardStyleModel
+        }
+    }
+
     fun filterToolList() {
         topToolList.filterTo(topBigToolList) {
             it.isFirst
